The channel list silently loses replies. A reply to another reply never appears, a reply whose parent is not among the loaded items is dropped, and so is one whose parent stands earlier in the list than the reply. Readers miss messages without any hint.

Show whole threads instead: each reply right after its parent, followed by its own replies, with siblings in list order. Match parents by equal id, wherever they stand. A reply whose parent is not loaded should keep its own position. If a parent appears twice, its replies belong under the first one only. Replies that answer each other in a loop may stay out.

Today buildDataSource makes one walk over the items. When it meets a message with a reply id, it sets the own and compact flags, puts the item into the list called later, and continues without adding it to dataSource. The only way out of later is through the two loops that run after a user item or an ordinary message is added, and those loops compare each held reply's reply id with the id of the item just added.

That gives three ways to lose a message. The first is nesting: a reply is itself never the item just added in the walk, because the reply branch continues before either loop, so nothing ever looks for replies to it. The second is a parent that is not in the list at all, probably because it belongs to an older page; no iteration matches it and the reply stays in later until the method returns. The third is a parent at a lower index than its reply: by the time the reply is held, the loop for that parent has already run.

Take three items in list order: id 30 replying to 20, id 20 replying to 10, and id 10 with no reply id. Under the present lines 30 and 20 both go into later, then 10 is added and the loop picks up only 20, because 30 has a reply id of 20 and not 10. The result is 10, 20. The reader never learns that 30 exists. With the new lines 10 is added, its group holds 20, and the group of 20 holds 30, so the rows are 10, 20, 30.

The second example is two items, id 5 replying to 2 and id 4 with no reply id, with no item 2 in the list. Today 5 is held, 4 is added, the comparison of 2 with 4 fails, and the result is only 4. With the new lines the reply id 2 is not among the loaded ids, so 5 is added where it stands and the rows are 5, 4.

The cause is that the walk discovers structure and emits rows at the same time, so it can only know about replies it has already passed and parents it is just looking at. I want the structure known before the walk starts. Two small preparations do that: the set of all message ids in the list, and the replies grouped by the id of the message they answer. The walk then only decides where each thread begins, and one helper writes out an item followed by everything hanging below it.

A smaller alternative is to keep later and run the same matching loop again after each reply it adds. That fixes nesting, but it still cannot place a reply whose parent came earlier, and it cannot tell an absent parent from one further on. Appending whatever remains in later at the end would keep those messages, but at the far end of the list, away from the items they were posted among. Knowing the loaded ids up front lets such a reply keep its own position, which seems the least surprising place. It also avoids rescanning every held reply for every added item.

The order of siblings should not move. At present later fills in index order and the loops emit in that order, so two replies to one parent come out in list order. The groups are filled by a walk in the same direction, so they keep that order. Nested replies follow directly after the reply they answer and before its next sibling, which is the natural extension of placing a reply right after its parent.

Matching deserves care. The present loops compare the two ids with ==. The reply id is tested against null, so it is a reference type; if get_id also returns a boxed number, that comparison is one of identity and may fail for equal values outside the small cached range, which would drop even direct replies. A hash lookup compares by value, so equal ids always meet. The one thing I still have to check is that both getters use the same numeric type, because an Integer and a Long of equal value would not match as keys. I expect they do, since one exists to hold the other.

Termination matters once the output is recursive. The helper takes a group out of the map as it emits it, so no group can be written twice and recursion always ends, even if odd data makes a message its own descendant. There is one visible consequence: when the same parent id occurs twice in the list, the present loops emit the held replies after both copies, while the new code puts them under the first copy reached and leaves the second bare. Showing a thread once is what I want there.

A reply that answers itself, or two that answer each other, have a loaded parent but no item from which the walk can start their thread. They stay out, as they do today, and I say so in the method comment. Recursion depth equals the length of a reply chain, which I consider harmless for a channel list; only a chain of many thousands would make me swap it for an explicit stack.

Flags stay as they are for replies. A reply gets the own flag and a compact value of false in the walk, whether or not its parent is loaded, and no item type is set for it in that branch, so a reply that keeps its own position looks to the adapter just like one placed under a parent. Since the rows are the same item objects, it does not matter that a reply under an earlier parent is added before the walk reaches it and flags it. User items are still added without any flags, and ordinary messages still get their type before being added.

Messages can be absent from an item, so both preparations skip such items, and the helper adds the item and returns before asking for an id. The signature and the element type of the returned list do not change, so callers compile as before; they simply receive more rows. I use get and put for the grouping rather than computeIfAbsent, because on Android that method needs a newer platform level and I do not know the minimum this app supports.

Tests should pin the two examples above, with ids well beyond 127 so that value matching is exercised. Beyond those I would cover a parent at a lower index than its reply, two siblings of which the first has its own reply, a parent id present twice, a user item whose message has a reply, and a message replying to itself, which must return normally without that row. Each should check the exact order of the rows, and the case with the absent parent should also check that the reply is flagged as not compact.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of channel items into the rows of a channel list, flagging own and compact messages
- * and placing each reply after its parent. It also formats item dates so two items can be compared
+ * and placing each reply after its parent, to any depth of replies to replies. A reply whose parent
+ * is not loaded keeps its own place. It also formats item dates so two items can be compared
  * by day. Compactness groups messages from one author whose creation times fall within five
  * minutes of the neighbouring item.
  */
@@ -10,7 +11,11 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.solvoto.app.model.entity.channels.GWChannelMessage;
 import org.solvoto.app.model.entity.channels.GwChannelItem;
@@ -23,17 +28,20 @@
     private final static DateFormat DF = DateFormat.getDateInstance();
 
     /**
-     * Walks the items by index and treats the item at i + 1 as the previous one. Held-back replies
-     * are emitted right after a parent found at a higher index whose id equals their reply id; a
-     * reply whose parent is never reached this way is left out of the result.
+     * Walks the items by index and treats the item at i + 1 as the previous one. Replies are emitted
+     * right after the parent whose id equals their reply id, wherever it stands in the list, and
+     * each is followed by its own replies. A reply whose parent is not in the list keeps its own
+     * position; replies whose parents form a loop are left out of the result.
      */
     public static List<Object> buildDataSource(List<GwChannelItem> channelItems, Long myId) {
 
         List<Object> dataSource = new ArrayList<>();
-        List<GwChannelItem> later = new ArrayList<>();
 
         if (channelItems.size() == 0)
             return dataSource;
+
+        Set<Object> loadedIds = collectMessageIds(channelItems);
+        Map<Object, List<GwChannelItem>> repliesByParent = groupRepliesByParent(channelItems);
 
         // Iterate items in descending order
         for (int i = 0; i < channelItems.size(); i++) {
@@ -46,25 +54,21 @@
             // An item without a message is never counted as mine and is never compact.
             boolean isMine = currentMessage != null && currentMessage.getAuthorId() == myId;
 
-            // Replies are flagged as non-compact and as own or not, then held in later instead of
-            // being added at their own position.
+            // Replies are flagged as non-compact and as own or not. One whose parent is loaded is
+            // added together with that parent; any other starts a thread at its own position.
             if (currentMessage != null && currentMessage.getReply_to_id() != null) {
                 current.setIsOwnMessage(isMine);
                 current.setIsCompact(false);
-                later.add(current);
+                if (!loadedIds.contains(currentMessage.getReply_to_id()))
+                    addWithReplies(current, repliesByParent, dataSource);
                 continue;
 
             }
 
             // User items are added unchanged, with no compact or type flag set, and still pull in
-            // any held replies that match their message.
+            // the replies to their message.
             if (current.getUser() != null) {
-                dataSource.add(current);
-                for (GwChannelItem channelItem : later) {
-                    if (currentMessage != null && channelItem.getMessage().getReply_to_id() == currentMessage.get_id()) {
-                        dataSource.add(channelItem);
-                    }
-                }
+                addWithReplies(current, repliesByParent, dataSource);
                 continue;
             }
 
@@ -77,18 +81,63 @@
 
             current.setIsOwnMessage(isMine);
             current.setChannelItemType(ChannelItemType.ITEM_MESSAGE);
-            dataSource.add(current);
-
-            for (GwChannelItem channelItem : later) {
-                if (currentMessage != null && channelItem.getMessage().getReply_to_id() == currentMessage.get_id()) {
-                    dataSource.add(channelItem);
-                }
-            }
+            addWithReplies(current, repliesByParent, dataSource);
         }
 
         return dataSource;
     }
 
+
+    /**
+     * Ids of all messages in the list, used to tell whether the parent of a reply is loaded.
+     */
+    private static Set<Object> collectMessageIds(List<GwChannelItem> channelItems) {
+        Set<Object> ids = new HashSet<>();
+        for (GwChannelItem channelItem : channelItems) {
+            if (channelItem.getMessage() != null)
+                ids.add(channelItem.getMessage().get_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Groups the replies by the id of the message they answer, keeping list order in each group.
+     */
+    private static Map<Object, List<GwChannelItem>> groupRepliesByParent(List<GwChannelItem> channelItems) {
+        Map<Object, List<GwChannelItem>> repliesByParent = new HashMap<>();
+        for (GwChannelItem channelItem : channelItems) {
+            GWChannelMessage message = channelItem.getMessage();
+            if (message == null || message.getReply_to_id() == null)
+                continue;
+
+            List<GwChannelItem> replies = repliesByParent.get(message.getReply_to_id());
+            if (replies == null) {
+                replies = new ArrayList<>();
+                repliesByParent.put(message.getReply_to_id(), replies);
+            }
+            replies.add(channelItem);
+        }
+        return repliesByParent;
+    }
+
+    /**
+     * Adds the item, then each of its replies followed by their own replies. A group is taken out
+     * of the map when it is used, so no group is added twice and the recursion always ends.
+     */
+    private static void addWithReplies(GwChannelItem item, Map<Object, List<GwChannelItem>> repliesByParent,
+                                       List<Object> dataSource) {
+        dataSource.add(item);
+        if (item.getMessage() == null)
+            return;
+
+        List<GwChannelItem> replies = repliesByParent.remove(item.getMessage().get_id());
+        if (replies == null)
+            return;
+
+        for (GwChannelItem reply : replies) {
+            addWithReplies(reply, repliesByParent, dataSource);
+        }
+    }
 
     /**
      * True when both messages share an author and last was created at most 300,000 ms after
